On the role selection step, a user whose tenant role is still under review cannot switch to anything: every tap on a role is answered with a toast and nothing else happens. The highlight moves to the tapped button all the same, so the screen ends up showing owner or relative as selected while the user is still a tenant awaiting review.

A refused tap should leave the highlight on the role the user actually holds. Accepted taps must keep highlighting the chosen role and lead where they lead today, with the same toasts.

The fault is one of order. onViewClicked calls setRoleChecked(id) as its first act, and only afterwards looks the id up in roleMap and hands the role to checkUserRole. By the time anything decides whether the switch is allowed, the highlight has already moved. checkUserRole can refuse in two places, each showing a toast and returning, and neither touches the highlight again.

The refusal that hurts is the first one. When isVerify is true, the held role parses to 3 and getHouseCheck() is 0, the method refuses whatever chooseRole is. Per the comment in that method, 3 is the tenant. So a tenant under review who taps the owner button gets the toast, but the button stays lit. The screen then claims a role the user neither holds nor has managed to choose.

The second refusal, for picking the role already held, is harmless today, if only by luck. There chooseRole equals userRole, so the tapped button and the held role are the same one, and highlighting the tapped button happens to be right. I want to keep that result while repairing the first case, which rules out the most obvious shortcut.

That shortcut is to skip setRoleChecked whenever the tap is refused. It fixes the review case as long as nothing else has moved the highlight since the held role was preselected. But suppose a relative taps owner, which is accepted and highlighted, and then comes back to this same view and taps relative. That tap is refused as a repeat, and with the shortcut the highlight would stay on owner, where today it lands on relative. Putting the highlight on the held role explicitly covers both refusals and does not depend on what was tapped earlier.

The code that turns a held role into a highlighted button already exists at the end of refreshVerifyHouse: it parses verifyHouse.getUserRole() and branches on the number. I give that part its own method, showHeldRole, and call it both from refreshVerifyHouse and from the refused path. The validity check on verifyHouse stays in refreshVerifyHouse, ahead of the call, so loading a house with no role still preselects nothing. On the refused path the extra check is unnecessary, because checkUserRole can only refuse after it has itself read and parsed the role from the same verifyHouse.

For onViewClicked to know the outcome, checkUserRole has to report it. At present it mixes the decision with the consequences: after the refusals it goes straight on to fetch the activity and navigate. I make it return a boolean and move everything from fetching the activity onwards into switchToRole. The alternative, calling showHeldRole beside each toast, needs less rearranging, but the tap would still light the wrong button first and then correct it, and any later refusal would have to remember the same step. With one answer from the check, the handler alone owns the highlight.

Take a user whose held role is "3" with a house check of 0, tapping owner. Under the present lines setRoleChecked(R.id.btn_owner) runs, checkUserRole(1) shows the review toast and returns, and owner stays highlighted. Under the new lines checkUserRole(1) shows the same toast and returns false, showHeldRole parses "3", and the tenant button is the one highlighted. The owner button is never selected along the way.

Now take a held role of "2" with a house check of 1, again tapping owner. Neither refusal applies: the first needs 3, and the second needs the chosen and held roles to be equal, while here they are 1 and 2. The check returns true, the owner button is highlighted, and switchToRole(1) continues with the same activity test and the same handling of the choice as before. If isVerify is false the check returns true at once, so those users notice no difference at all.

The handler also has a case for ids that roleMap does not contain, which the existing comment says only change the highlight. I keep that: a null role skips both the check and switchToRole, and setRoleChecked still runs. The order for an accepted tap also holds, with the highlight set before any submission or navigation begins. The comment at the top of the class describes checkUserRole as doing the submitting and the moving on, which stops being true, so it has to be reworded. Callers are unaffected, since the click binding reaches the role handling only through onViewClicked(View), and its signature does not change.

A test should set the held role to "3" with a house check of 0, tap each button in turn, and assert that only the tenant button is selected and that neither setAuthRole nor changeFragment is called. A second should hold "2", tap owner and then relatives, and assert that relatives ends up selected after the repeat toast. A third should confirm that an accepted tap still selects the tapped button and navigates. It is worth checking separately how the buttons look after returning from a later step, because that probably depends on how the activity swaps its fragments, and this change does not touch it.

@@ -4,8 +4,9 @@
  * SwitchAuthRoleParam that is changed in place and passed on through changeFragment. The presenter
  * loads the house list, the owner's phone or an SMS code, and reports back through
  * refreshVerifyHouse and refreshCodeResult. A role tap goes through checkUserRole, which may
- * refuse with a toast, submit directly through setAuthRole, or move to step 2 or 4. Only the panel
- * for the current type is made visible.
+ * refuse with a toast; the highlight then goes back to the role the user already holds. An accepted
+ * role is highlighted and goes to switchToRole, which submits it directly through setAuthRole or
+ * moves to step 2 or 4. Only the panel for the current type is made visible.
  */
 package com.dalnetra.usercenter.auth.fragment;
 
@@ -194,6 +195,14 @@
         // numeric text, because parseInt throws otherwise.
         if (!ValidUtils.isValid(verifyHouse))
             return;
+        showHeldRole();
+    }
+
+    /**
+     * Highlights the role the user already holds on the house. verifyHouse must be valid when this
+     * is called.
+     */
+    private void showHeldRole() {
         int role = Integer.parseInt(verifyHouse.getUserRole());
         if (1 == role) {
             //房主
@@ -210,28 +219,45 @@
     @OnClick({R2.id.btn_owner, R2.id.btn_relatives, R2.id.btn_tenant})
     public void onViewClicked(View view) {
         int id = view.getId();
+        Integer role = roleMap.get(id);
+        // A refused tap must not look like a choice, so the highlight shows the held role.
+        if (null != role && !checkUserRole(role)) {
+            showHeldRole();
+            return;
+        }
+        // Ids that are not in roleMap, as in any step other than 1, only change the highlight.
         setRoleChecked(id);
-        // Ids that are not in roleMap, as in any step other than 1, only change the highlight.
-        Integer role = roleMap.get(id);
         if (null != role) {
-            checkUserRole(role);
-        }
-    }
-
-    private void checkUserRole(int chooseRole) {
+            switchToRole(role);
+        }
+    }
+
+    /**
+     * Returns whether the user may switch to chooseRole. A refusal is explained with a toast, and
+     * only happens when isVerify is true.
+     */
+    private boolean checkUserRole(int chooseRole) {
         //用户身份, 1:业主 2:亲友 3：租客
         if (isVerify) {
             int userRole = Integer.parseInt(verifyHouse.getUserRole());
             if (3 == userRole && verifyHouse.getHouseCheck() == 0) {
                 ToastUtil.show(getString(R.string.user_tenant_role_under_review));
-                return;
+                return false;
             }
             String roleStr = Utils.getUserRole(userRole, true);
             if (chooseRole == userRole && ValidUtils.isValid(roleStr)) {
                 ToastUtil.show(getString(R.string.user_repeat_role_tips, roleStr));
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Carries out a choice that checkUserRole has accepted: submits it directly or opens the next
+     * step.
+     */
+    private void switchToRole(int chooseRole) {
         FragmentActivity activity = getActivity();
         if (!(activity instanceof AuthRoleActivity))
             return;
